Opening driving navigation for an order always sends two geocode requests over the network, one for the start and one for the end, even when both ends name exactly the same place. This happens for city-level lookups when sender and receiver are in the same city, and for district-level lookups within the same district. The second request is a wasted round trip that delays the route page and uses quota. It returns the same point as the first. When both ends resolve to the same name and scope, only one lookup should be made. Launch behaviour should otherwise stay as it is.

Every time this screen opens, it resolves two places and then hands over to the route page. specialSearch and citySearch each build two GeocodeSearch objects, each with its own anonymous listener. Each sends its query with getFromLocationNameAsyn. The only difference between the two pairs is which strings become the name and which become the scope. The listeners store the first candidate's LatLonPoint in startLatLonPoint or endLatLonPoint and call startMapNavi. startMapNavi only acts once both fields are non-null.

The cost on this path is almost entirely network latency. The route page cannot open until the slower of the two responses arrives. For a large share of real launches the two requests are identical. The company-type "1" branch looks up a city within a province, so any order whose sender and receiver share a city produces two equal GeocodeQuery objects. The district-level branch does the same whenever both ends share a district. The second request can only return the same point as the first, yet the activity waits for it.

The suffix normalisation at the top of both search methods makes this more common. Take type "1" with startProvince "浙江省", startCity "杭州", endProvince "浙江省" and endCity "杭州市". After normalisation both queries are ("杭州市", "浙江省"), and today two requests go out for that pair. I want the comparison to happen after normalisation, so it catches these cases too. That means it has to sit after the endsWith/concat blocks, at the point where the queries are built.

The fix I am going for is narrow and specific to this screen's job. If the start name equals the end name and the start scope equals the end scope, send one request and write its point into both fields. Otherwise send two requests exactly as now. This is not a general cache. Nothing is kept beyond the lifetime of the two fields, and a later launch still geocodes afresh.

The duplication makes this awkward to do in place. There are four nearly identical listener bodies. Adding the same-query branch to both search methods would mean writing the decision twice and keeping four listeners in step. Instead I will move the query-and-listener code into one helper, requestGeocode. It takes the name, the scope, whether the request is for the start, and whether its result should fill both fields. A second small method, geocodeEnds, makes the single-or-double decision and calls requestGeocode once or twice. specialSearch then passes (startCity, startProvince, endCity, endProvince), and citySearch passes (startArea, startCity, endArea, endCity). Each keeps its own normalisation and the comments explaining its choice of level.

I considered one GeocodeSearch with one listener that tells the results apart by looking at the query they answer. That would mean relying on the result carrying its query back, which nothing here uses yet. It would also change how interleaved responses are matched to fields. Keeping one GeocodeSearch and one listener per request, captured through final booleans, keeps the current guarantee that each result lands in the right field whatever order the responses arrive in.

In the listener, writing the point is the only real change. startLatLonPoint is set when isStart or fillBoth is true, and endLatLonPoint when isStart is false or fillBoth is true. For the shared request both are set before startMapNavi runs. The guard then passes on that single callback, and the route page opens without waiting for a second response. For two requests the first callback still finds one field null and returns, and the second launches, as before. The null and empty-list check stays in front, and so does the choice of the first candidate.

Name equality can use plain equals. By this point the names have been through endsWith and concat, which would already have thrown on null. Scope is different. In specialSearch the scope is the province, which is never dereferenced before the query is built, so it may be null if the extra was missing. I will compare scopes with an explicit null-aware ternary rather than pulling in another helper. Two null scopes with equal names count as the same query. That matches what the two separate requests would have sent: a GeocodeQuery with a null scope, twice.

Failure behaviour is unchanged in effect. Today, if two identical queries both return nothing, both fields stay null and no page opens. With one request, an empty result leaves both fields null and again no page opens. If an identical pair somehow answered differently today, one succeeding and one failing, the page would not open. With the shared request it either opens or does not. I do not see that as a regression, since the two requests were the same.

Different ends keep exactly today's behaviour. With type "2", startArea "西湖", startCity "杭州", endArea "滨江" and endCity "杭州", normalisation gives ("西湖区", "杭州市") and ("滨江区", "杭州市"). The names differ, so two requests go out, each fills its own field, and the second to arrive launches navigation. The start-to-end order of GeocodeQuery arguments is preserved, and so is the order in which the requests are issued.

Several comments describe the old two-request flow and need mending. The class header says two queries are always sent. The comment in specialSearch says each end gets its own GeocodeSearch and listener. That remark moves to requestGeocode, where it is still true per request. The guard comment in startMapNavi says the first callback always finds one point null. It needs to cover the single-request case, where the one callback opens the page.

Nothing outside the activity changes. start() and the extra keys are untouched, as are the Poi and AmapNaviParams construction, the INaviInfoCallback, and the finish() after launch. The new methods are private. GeocodeAddress is still used inside the shared listener, so the imports stay valid.

A test should pin down three things. First, when both ends normalise to the same name and scope, only one geocode request is issued, both coordinate fields end up holding the same point, and the route page opens after that single response. Second, when the names or scopes differ, two requests go out and the page opens only after both answer, in either order. Third, a null scope on both sides with equal names is treated as the same query and does not throw.

The gain is modest per launch but lands on the path every user takes to start navigation. It comes without a general caching layer and without changing the order in which fields are filled for distinct ends.

@@ -1,8 +1,9 @@
 /*
  * Turns a start and an end place, given as province, city and district names, into coordinates and
  * opens the AMap driving-route page between them. start() packs the names into an Intent. onCreate
- * reads them back in initData and sends two asynchronous geocode queries, one for each end,
- * choosing the query level from the company type. Each callback stores its point in a shared field
+ * reads them back in initData and sends asynchronous geocode queries, one for each end, or a
+ * single one when both ends normalise to the same name and scope, choosing the query level from
+ * the company type. Each callback stores its point in a shared field
  * and calls startMapNavi. The route page opens only once both fields are filled, and then this
  * activity finishes. The results can arrive in either order.
  */
@@ -143,12 +144,61 @@
         if (!endCity.endsWith("市")) {
             endCity = endCity.concat("市");
         }
-        // Each end gets its own GeocodeSearch and listener, so each result is written to the
-        // correct field however the two responses interleave.
+        // geocodeEnds sends one query per end, or a single query when both ends normalise to the
+        // same name and scope. In each pair the first argument is the name to resolve and the
+        // second narrows the search. Here a city name is looked up within its province.
+        geocodeEnds(startCity, startProvince, endCity, endProvince);
+    }
+
+    private void initMapNavi() {
+
+    }
+    /**
+     * 按照地区查询
+     * */
+    private void citySearch() {
+        // District and city suffixes are normalised as in specialSearch. For example, "西湖" becomes
+        // "西湖区" and "杭州" becomes "杭州市", before the district is resolved within its city.
+        if (!startArea.endsWith("区")){
+            startArea = startArea.concat("区");
+        }
+        if (!startCity.endsWith("市")){
+            startCity = startCity.concat("市");
+        }
+        if (!endArea.endsWith("区")){
+            endArea = endArea.concat("区");
+        }
+        if (!endCity.endsWith("市")){
+            endCity = endCity.concat("市");
+        }
+        // Unlike specialSearch, the name looked up here is the district and the scope is the city,
+        // which places the point more precisely. The same coordinate fields are filled as in
+        // specialSearch, so startMapNavi works the same for both search levels.
+        geocodeEnds(startArea, startCity, endArea, endCity);
+    }
+
+    /**
+     * Sends the geocode queries for both ends. When start and end carry the same name and the
+     * same scope, both lookups would return the same point, so only one request is sent and its
+     * result fills both coordinate fields.
+     */
+    private void geocodeEnds(String startName, String startScope, String endName, String endScope) {
+        boolean sameQuery = startName.equals(endName)
+                && (startScope == null ? endScope == null : startScope.equals(endScope));
+        requestGeocode(startName, startScope, true, sameQuery);
+        if (!sameQuery) {
+            requestGeocode(endName, endScope, false, false);
+        }
+    }
+
+    /**
+     * Resolves one name within its scope. Each request gets its own GeocodeSearch and listener,
+     * so each result is written to the correct field however the responses interleave. isStart
+     * selects the field to fill; fillBoth writes the point to both fields.
+     */
+    private void requestGeocode(String name, String scope, final boolean isStart, final boolean fillBoth) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-        // The first argument is the name to resolve and the second narrows the search. Here a city
-        // name is looked up within its province.
-        GeocodeQuery startQuery = new GeocodeQuery(startCity, startProvince);
+        GeocodeQuery query = new GeocodeQuery(name, scope);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -157,7 +207,7 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                // If the search returns no result or an empty list, this end's point stays null.
+                // If the search returns no result or an empty list, the point stays null.
                 // startMapNavi then never sees both points, so no route page opens.
                 if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
                         || geocodeResult.getGeocodeAddressList().isEmpty()) {
@@ -166,114 +216,27 @@
                 // Only the first candidate is used, even when the geocoder returns several
                 // matches.
                 GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                startLatLonPoint = geocodeAddress.getLatLonPoint();
-                // This call is made from both callbacks. Whichever response arrives second finds
-                // both points set and launches navigation.
+                LatLonPoint point = geocodeAddress.getLatLonPoint();
+                if (isStart || fillBoth) {
+                    startLatLonPoint = point;
+                }
+                if (!isStart || fillBoth) {
+                    endLatLonPoint = point;
+                }
+                // This call is made from every callback. Navigation launches once both points
+                // are set.
                 startMapNavi();
             }
         });
-        geocodeSearch.getFromLocationNameAsyn(startQuery);
-
-
-
-
-        GeocodeSearch geocodeSearch2 = new GeocodeSearch(this);
-        GeocodeQuery endQuery = new GeocodeQuery(endCity, endProvince);
-        geocodeSearch2.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
-                        || geocodeResult.getGeocodeAddressList().isEmpty()) {
-                    return;
-                }
-                GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                endLatLonPoint = geocodeAddress.getLatLonPoint();
-                startMapNavi();
-            }
-        });
-        geocodeSearch2.getFromLocationNameAsyn(endQuery);
-    }
-
-    private void initMapNavi() {
-
-    }
-    /**
-     * 按照地区查询
-     * */
-    private void citySearch() {
-        // District and city suffixes are normalised as in specialSearch. For example, "西湖" becomes
-        // "西湖区" and "杭州" becomes "杭州市", before the district is resolved within its city.
-        if (!startArea.endsWith("区")){
-            startArea = startArea.concat("区");
-        }
-        if (!startCity.endsWith("市")){
-            startCity = startCity.concat("市");
-        }
-        if (!endArea.endsWith("区")){
-            endArea = endArea.concat("区");
-        }
-        if (!endCity.endsWith("市")){
-            endCity = endCity.concat("市");
-        }
-        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-        // Unlike specialSearch, the name looked up here is the district and the scope is the city,
-        // which places the point more precisely.
-        GeocodeQuery startQuery = new GeocodeQuery(startArea, startCity);
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
-                        || geocodeResult.getGeocodeAddressList().isEmpty()) {
-                    return;
-                }
-                GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                // The same coordinate fields are filled as in specialSearch, so startMapNavi works
-                // the same for both search levels.
-                startLatLonPoint = geocodeAddress.getLatLonPoint();
-                startMapNavi();
-            }
-        });
-        geocodeSearch.getFromLocationNameAsyn(startQuery);
-
-
-
-
-        GeocodeSearch geocodeSearch2 = new GeocodeSearch(this);
-        GeocodeQuery endQuery = new GeocodeQuery(endArea, endCity);
-        geocodeSearch2.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
-                        || geocodeResult.getGeocodeAddressList().isEmpty()) {
-                    return;
-                }
-                GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                endLatLonPoint = geocodeAddress.getLatLonPoint();
-                startMapNavi();
-            }
-        });
-        geocodeSearch2.getFromLocationNameAsyn(endQuery);    }
+        geocodeSearch.getFromLocationNameAsyn(query);
+    }
 
     //开始导航
     private void startMapNavi() {
-        // This guard makes the launch wait for both asynchronous geocodes. On the first callback
-        // one point is still null and the method does nothing. On the second callback both points
-        // are set and the route page opens.
+        // This guard makes the launch wait for every outstanding geocode. With two requests, the
+        // first callback finds one point still null and does nothing, and the second finds both
+        // set and opens the route page. With a single shared request, its one callback sets both
+        // points and opens the page at once.
         if (endLatLonPoint != null && startLatLonPoint != null) {
             // The Poi objects carry only coordinates. Their name and id are empty strings, copied
             // from the geocoded LatLonPoint into a maps LatLng.
